The card for a platform's automatic login gives no overview of unsaved edits. A master who has changed several settings cannot see which ones differ from the stored configuration, and edited selectors are out of sight once the advanced section is collapsed. Undoing an edit means remembering the old value and typing it again.

Before saving, the master should see every changed setting with its stored and new value. Each change should be resettable individually, and all of them together when there are several. While a save is running, the text inputs should be locked like the switches, so nothing typed meanwhile gets lost.

The composable already knows everything it needs to answer the question of what has changed. On each recomposition it builds `entered` from the current inputs, and `settings` holds the stored configuration. Today these two are compared only as whole objects, so the card knows that something differs but never says what. The master sees the Save button react and has to work out the reason alone.

The selectors make this worse. They belong to the advanced section, which can be collapsed, while their states live on at the top of the composable. A changed password selector therefore still goes into `entered` and would be saved, although no field on the card shows it at that moment. An overview next to the Save button closes this gap, provided that it does not depend on the advanced section being open.

Going back is also awkward. Each selector state starts from the stored value, for example `requiredElement` from `settings.fields.loggedInMarker`, but after an edit nothing on the card returns to that value. The stored value is still available in `settings`, so a reset only has to write it back into the state. It needs no repository access and no coroutine.

I considered marking each field directly, for instance with a supporting text that shows the stored value. That would work for the text fields, but the two switch rows would need a different presentation, and the selector marks would vanish together with the collapsed section. A single list above the Save button treats all seven settings the same way and appears where the master decides whether to save. I therefore prefer the list.

Each entry consists of a label, the stored text, the entered text and a reset lambda. The helper `anmeldungAenderung` returns null when both texts are equal, and `listOfNotNull` and `mapNotNull` drop those results. Comparing the display texts keeps the helper free of type parameters: switches become "An" or "Aus", and the host lists are joined with a comma. Since joining keeps the order, a changed order of hosts also counts as a change.

The selector inputs need some restructuring. The loop currently creates four `Triple` objects, each with a label, a current value and a setter lambda. The overview needs the same labels plus the stored values. If I wrote a second list, the labels could drift apart, so I move the list up to the states and let each `Triple` hold the label, the state and the stored value. The loop then reads and writes `state.value` directly. The limit of 200 characters and the test tag `vpSel_$label` stay as they are.

Take a stored user selector `#user` and the input ` #login ` with a space on each side. Under the present lines the trimmed `#login` ends up in `entered`, and no text on the card mentions the old `#user`. Under the new lines there is an entry "Feld Benutzername" with "Gespeichert: #user" and "Neu: #login". Its reset button sets the state back to `#user`, after which the entry disappears.

If the master only adds spaces and the field contains ` #user `, the trimmed text equals the stored one and no entry appears. This is intended, because `entered` then holds the same selector and there is nothing to save for it. The same principle applies to the hosts, where I use `entered.hosts`, which comes from `normalizeState`, and not the raw text. Whatever that function smooths out does not count as a change.

The shortcut that adopts the host of the login link is a good second example. With the stored hosts [a] and the link host b, a click sets the raw text to "a" and "b" on two lines, both today and afterwards. The overview then additionally shows "Erlaubte Seitenlinks" with "Gespeichert: a" and "Neu: a, b". Resetting restores the text "a", and the shortcut is offered again because b is no longer in the list.

The states are keyed on `option.id` and `settings`, so they are initialised again when new settings arrive. The host field, the link shortcut and the selector fields check only `locked` today, which means that they stay usable while a save is running. Whatever someone types there in the meantime is probably not part of the configuration being written, and it disappears when the saved settings are reloaded. With an overview that promises to show unsaved edits, this would be especially confusing. I therefore add `!isSaving.value` to these three places and disable the reset buttons by the same condition.

The price is that a text field loses its focus when a save starts, because it becomes disabled for a moment. I accept that, since losing input silently is worse. The comment above the host field says that only `locked` disables it, and the comment at the top of the file mentions only the switches. Both would become false, so I correct them.

The overview sits inside the `isMaster` branch, because nobody else can change or reset anything. The button that discards everything appears only from two changes on, since with a single change it would do the same as the reset button beside it. An empty value is shown as "(leer)"; otherwise a newly set selector would have a blank line as its stored value. A long host list simply wraps over several lines.

Two limits remain. If a stored host list were not in the form that `normalizeState` returns, an entry would appear without any edit, and resetting would not remove it. The stored lists are probably normalised already, but that still has to be checked. In addition, the overview always compares with the `settings` that the composable currently has. If the write succeeds but `onChanged` fails, the entries stay until the settings are reloaded. The status message at the end of the card remains unchanged and still describes the last save.

Tests should first check that no node with the tag `vpAenderungen` exists when nothing has been edited. They should then change a selector, collapse the advanced section and expect the entry with both values. Further cases are resetting a single setting while another change remains, discarding several changes at once, and a selector edit that only adds spaces. A suspended `onChanged` can show that the text fields and the reset buttons are disabled during a save. Because the overview repeats the labels of the inputs, tests should look for nodes by test tag and not by text.

@@ -4,7 +4,8 @@
  * these are combined into the candidate config `entered`. `entered` is compared with the stored
  * `settings` to decide whether the validation hint and the Save button take effect. Saving runs in
  * a coroutine tied to the composition: it writes the config, then awaits `onChanged`, and reports
- * the outcome through `message` while `isSaving` disables the switches.
+ * the outcome through `message` while `isSaving` disables the inputs. Settings that differ from the
+ * stored ones are listed above the Save button, where the master can reset them.
  */
 package unnamed
 
@@ -67,6 +68,16 @@
     val submitButton = rememberSaveable(option.id, settings) { mutableStateOf(settings.fields.submitButton) }
     val requiredElement = rememberSaveable(option.id, settings) { mutableStateOf(settings.fields.loggedInMarker) }
 
+    // Each Triple holds a selector's label, its input state and its stored value. The advanced
+    // section draws its fields from this list, and the overview of unsaved changes uses it even
+    // while that section is collapsed.
+    val selectors = listOf(
+        Triple("Feld Benutzername", userField, settings.fields.userField),
+        Triple("Feld Passwort", passwordField, settings.fields.passwordField),
+        Triple("Knopf Absenden", submitButton, settings.fields.submitButton),
+        Triple("Angemeldet erkennen an", requiredElement, settings.fields.loggedInMarker)
+    )
+
     // Plain `remember` here: the saving flag and the status message are not restored after a
     // configuration change, unlike the field contents.
     val isSaving = remember { mutableStateOf(false) }
@@ -86,6 +97,29 @@
         ),
         absenden.value
     )
+
+    // One entry per setting that differs from its stored value, in the order of the inputs on the
+    // card. The normalised values are compared, so an edit that normalisation removes again is not
+    // listed.
+    val changes = listOfNotNull(
+        anmeldungAenderung(
+            "Automatisch anmelden",
+            schalterText(settings.enabled),
+            schalterText(entered.enabled)
+        ) { autologin.value = settings.enabled },
+        anmeldungAenderung(
+            "Erlaubte Seitenlinks",
+            settings.hosts.joinToString(", "),
+            entered.hosts.joinToString(", ")
+        ) { hosts.value = settings.hosts.joinToString("\n") },
+        anmeldungAenderung(
+            "Formular automatisch absenden",
+            schalterText(settings.autoSubmit),
+            schalterText(entered.autoSubmit)
+        ) { absenden.value = settings.autoSubmit }
+    ) + selectors.mapNotNull { (label, state, stored) ->
+        anmeldungAenderung(label, stored, state.value.trim()) { state.value = stored }
+    }
 
     SettingsCard(
         "Automatische Anmeldung",
@@ -118,13 +152,13 @@
             Switch(checked = autologin.value, onCheckedChange = null, enabled = !isSaving.value && !locked)
         }
 
-        // Input is cut to the first 1200 characters on each change. The field is disabled only by
-        // `locked`.
+        // Input is cut to the first 1200 characters on each change. Like the switches, the field is
+        // disabled by `locked` and during a save, because text typed meanwhile would be lost.
         OutlinedTextField(
             value = hosts.value,
             onValueChange = { hosts.value = it.take(1200) },
             modifier = Modifier.fillMaxWidth().testTag("vpHosts"),
-            enabled = !locked,
+            enabled = !isSaving.value && !locked,
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
             label = { Text("Erlaubte Seitenlinks (einer pro Zeile)") },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri),
@@ -139,7 +173,7 @@
             TextButton(
                 onClick = { hosts.value = (entered.hosts + linkHost).joinToString("\n") },
                 modifier = Modifier.testTag("vpHostAusLink"),
-                enabled = !locked
+                enabled = !isSaving.value && !locked
             ) {
                 Text("Aus Anmelde-Link \u00fcbernehmen ($linkHost)")
             }
@@ -176,20 +210,14 @@
                 color = colors.secondaryText,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Each Triple pairs a label with its current value and a setter lambda, so one
-            // text-field template serves all four selectors. The label is also embedded in the
+            // One text-field template serves all four selectors. The label is also embedded in the
             // test tag.
-            for ((label, value, onValueChange) in listOf(
-                Triple("Feld Benutzername", userField.value, { text: String -> userField.value = text }),
-                Triple("Feld Passwort", passwordField.value, { text: String -> passwordField.value = text }),
-                Triple("Knopf Absenden", submitButton.value, { text: String -> submitButton.value = text }),
-                Triple("Angemeldet erkennen an", requiredElement.value, { text: String -> requiredElement.value = text })
-            )) {
+            for ((label, state) in selectors) {
                 OutlinedTextField(
-                    value = value,
-                    onValueChange = { onValueChange(it.take(200)) },
+                    value = state.value,
+                    onValueChange = { state.value = it.take(200) },
                     modifier = Modifier.fillMaxWidth().testTag("vpSel_$label"),
-                    enabled = !locked,
+                    enabled = !isSaving.value && !locked,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
                     label = { Text(label) },
                     keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
@@ -212,6 +240,10 @@
         }
 
         if (isMaster) {
+            if (changes.isNotEmpty()) {
+                VAnmeldungAenderungen(changes, enabled = !isSaving.value && !locked)
+            }
+
             // Save is enabled only when there is a change, no validation hint, no save in progress
             // and no lock.
             PrimaryButton(
@@ -251,3 +283,68 @@
         message.value?.let { (text, ok) -> StatusMessage(text, ok, "vpAnmeldungMeldung") }
     }
 }
+
+/** Eine noch nicht gespeicherte Änderung; [reset] stellt den gespeicherten Wert wieder her. */
+private class AnmeldungAenderung(
+    val label: String,
+    val stored: String,
+    val entered: String,
+    val reset: () -> Unit
+)
+
+/** Liefert null, wenn Eingabe und gespeicherter Wert übereinstimmen. */
+private fun anmeldungAenderung(
+    label: String,
+    stored: String,
+    entered: String,
+    reset: () -> Unit
+): AnmeldungAenderung? =
+    if (stored == entered) null else AnmeldungAenderung(label, stored, entered, reset)
+
+private fun schalterText(on: Boolean): String = if (on) "An" else "Aus"
+
+/**
+ * Übersicht der nicht gespeicherten Änderungen mit altem und neuem Wert. Jede
+ * Änderung lässt sich einzeln zurücksetzen, mehrere auch gemeinsam.
+ */
+@Composable
+private fun VAnmeldungAenderungen(changes: List<AnmeldungAenderung>, enabled: Boolean) {
+    val colors = LocalAppColors.current
+    Column(modifier = Modifier.fillMaxWidth().testTag("vpAenderungen")) {
+        Text("Nicht gespeicherte \u00c4nderungen", color = colors.primaryText)
+        for (change in changes) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(change.label, color = colors.primaryText, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "Gespeichert: ${change.stored.ifEmpty { "(leer)" }}",
+                        color = colors.secondaryText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        "Neu: ${change.entered.ifEmpty { "(leer)" }}",
+                        color = colors.secondaryText,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                TextButton(
+                    onClick = change.reset,
+                    modifier = Modifier.testTag("vpZuruecksetzen_${change.label}"),
+                    enabled = enabled
+                ) {
+                    Text("Zur\u00fccksetzen")
+                }
+            }
+        }
+        // With a single change this button would only repeat the reset button beside the entry.
+        if (changes.size > 1) {
+            TextButton(
+                onClick = { changes.forEach { it.reset() } },
+                modifier = Modifier.testTag("vpAllesVerwerfen"),
+                enabled = enabled
+            ) {
+                Text("Alle \u00c4nderungen verwerfen")
+            }
+        }
+    }
+}
